When a user un-favourites a question whose favourite already exists on the server, the local row is only marked as removed. If the user favourites the same question again before that removal is dealt with, a second row is inserted beside the marked one. The question then has two rows for the same user: one marked and holding the server id, and one fresh row with no id. Re-favouriting should bring the marked entry back, with its server id and the new question content, instead of creating a duplicate. It should insert a new row only when there is nothing to revive.

Today addFavorites simply forwards to insertFavor. insertFavor writes qid, title, reply, userid, datetime, status, favorsynflag 0 and imagepath, and puts neither favorid nor del. It never checks whether a row for the same qid and userid already exists. markDeleted only hard-deletes when getFavorID returns 0. For any row that carries a real favorid, it calls updateDeletMark, which sets del to "1" and leaves the row in place. So the sequence "favourite, sync, un-favourite, favourite again" leaves two rows for one question and one user.

A concrete case shows the damage. Take qid "123" and userid "55", with one row holding favorid 987 and del "1". Calling addFavorites for the same pair now inserts a second row. Its favorid is unset, so it reads back as 0 through getLong, and its del is probably the schema default of "0", since freshly added favourites show up in query. getFavorIsExist returns true, and query returns the new row with favorid 0. getFavorID takes whichever matching row the cursor gives first, most likely the old one, so it returns 987. getAllQuestion returns both rows, one marked with 987 and one unsynced. If the user un-favourites again, markDeleted sees 987 and goes through updateDeletMark. That updates two rows and returns false, because it only reports success for exactly one changed row.

With the new behaviour, the same call finds the marked row and clears its mark. It rewrites title, reply, datetime, status and imagepath from the arguments and leaves favorid 987 and favorsynflag as they are. Afterwards there is one row, del "0" and favorid 987. getFavorIsExist, query and getFavorID all agree on it, and a later markDeleted marks exactly one row again.

Reviving the row rather than dropping it and inserting afresh is deliberate. Keeping favorid means the local entry still points at the favourite that most likely still exists on the server. A marked row is probably one whose removal has not yet been confirmed, since a confirmed removal would presumably end in a hard delete. Reviving it therefore matches the server's state. Inserting a fresh row with favorsynflag 0 and no id would instead lead the sync code to add a second server favourite while a removal for the first is still pending.

I do the revive in a single update statement, not a getFavorID lookup followed by a branch. The update's where clause is qid, userid and del "1", and its changed-row count decides whether an insert is still needed. This avoids an extra read and an extra open and close of the helper. It also cannot be fooled by getFavorID returning a favorid from an unmarked row. The comparison uses the string "1", exactly as updateDeletMark writes it and as the other queries compare del against "0". It therefore behaves the same way those queries already do under whatever affinity the column has.

The revive stays private and is only reached through addFavorites. QuestionDetailActivity adds through addFavorites, so its re-favourite path picks this up without changes. insertFavor itself keeps its plain insert behaviour for anyone who calls it directly. insertFavorFromServer is untouched, because the server path has its own way of reconciling rows through updateQuestionInfo and deletfavor. addFavorites stays void. Its callers already ignore the result, and no signature changes.

Edge cases follow from the where clause. If no row is marked, the count is 0 and the insert happens as before, so a first-time favourite behaves exactly as today. If an unmarked row already exists, it is not touched, and the insert still happens as it does now; preventing that duplicate is a separate question this task does not address. If, through some earlier path, two marked rows exist for the pair, both are revived, which is no worse than the state before. A marked row whose favorid is 0 can arise from a direct updateDeletMark call, or from markDeleted when another row for the pair carries a favorid, because updateDeletMark marks every matching row. It would also be revived, keeping its favorsynflag.

Several comments go stale and need mending. The class header has to say that addFavorites clears an existing mark before inserting. The getFavorIsExist comment says a marked row reads as not favourited; that stays true, but I note that re-adding brings it back. The markDeleted comment should mention that the marked row keeps its favorid for that reason. The comment in addFavorites about discarding insertFavor's result needs rewording, because the insert is now conditional.

A test should pin down the case above. Favourite a question, give the row a favorid through updateQuestionInfo, and call markDeleted. Then call addFavorites again with a new title. After that, getAllQuestion for the user should hold exactly one row for the qid, with del false, the original favorid and the new title. query should return it, and getFavorIsExist should be true. A second markDeleted should return the same favorid and leave getFavorIsExist false. A first-time addFavorites should still produce one row with favorid 0. Such a test needs the static dbHelper reset between cases, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of favourite questions in the myfavorquestion table of the ask database.
  * Each row carries favorsynflag, which is 1 for rows written from server data and 0 for rows added
  * locally, and a del column used as a removal mark. Local additions go through addFavorites or
- * insertFavor; server data goes through insertFavorFromServer or updateQuestionInfo. Removal goes
+ * insertFavor; addFavorites first clears the mark on any row for the same question and user that
+ * is still marked, and inserts only when there is none. Server data goes through
+ * insertFavorFromServer or updateQuestionInfo. Removal goes
  * through markDeleted, which reads the stored favorid to choose between a hard delete and setting
  * del. Of the read methods, query and getFavorIsExist only count rows with del "0", while
  * getAllQuestion and getFavorID also return marked rows.
@@ -151,6 +153,35 @@
 	}
 
 	/**
+	 * 恢复被标记删除的收藏
+	 * 
+	 * @param qid
+	 * @param userid
+	 * @return
+	 */
+	private boolean restoreFavor(String qid, String title, String text,
+			String datetime, long status, String userid, String imagepath) {
+
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("reply", text);
+		values.put("datetime", datetime);
+		values.put("status", status);
+		values.put("imagepath", imagepath);
+		values.put("del", "0");
+
+		// Only rows marked by updateDeletMark are touched. favorid and favorsynflag are left as
+		// they are, so the row still points at the same server favourite. The result is true when
+		// at least one marked row was brought back.
+		int count = dbHelper.getWritableDatabase().update(table_myfavorites,
+				values, "qid = ? AND userid = ? AND del = ?",
+				new String[] { qid, userid, "1" });
+		dbHelper.close();
+
+		return count > 0;
+	}
+
+	/**
 	 * 获得收藏夹的id
 	 * 
 	 * @param qid
@@ -194,7 +225,7 @@
 	public boolean getFavorIsExist(String qid, String userid) {
 
 		// Only rows whose del equals "0" count, so a row marked by updateDeletMark reads as not
-		// favourited even though it still exists.
+		// favourited even though it still exists, until addFavorites clears the mark again.
 		Cursor cursor = dbHelper.getReadableDatabase().query(
 				table_myfavorites, new String[] { "qid", "favorid" },
 				"qid = ? AND userid = ? AND del =? ",
@@ -315,9 +346,13 @@
 	 */
 	public void addFavorites(String qid, String title, String text,
 			String datatime, long status, String userid, String imagepath) {
-		// The boolean from insertFavor is discarded, so the caller is not told when an insert
-		// fails.
-		insertFavor(qid, title, text, datatime, status, userid, imagepath);
+		// A row that markDeleted only marked still holds its favorid, so it is brought back with
+		// the new content instead of adding a second row for the same question. Only when no
+		// marked row exists is a new row inserted. The boolean from insertFavor is discarded, so
+		// the caller is not told when an insert fails.
+		if (!restoreFavor(qid, title, text, datatime, status, userid, imagepath)) {
+			insertFavor(qid, title, text, datatime, status, userid, imagepath);
+		}
 	}
 
 	/**
@@ -329,8 +364,9 @@
 	public long markDeleted(String qid, String userid) {
 		// The lookup must run first because it decides the path. A result of 0, which is also what
 		// no match gives, leads to a hard delete through deletfavor; any other id only sets del
-		// through updateDeletMark. The id is returned either way, and the outcome of the delete or
-		// mark is dropped.
+		// through updateDeletMark. A marked row keeps its favorid, and addFavorites clears the mark
+		// again if the question is added back. The id is returned either way, and the outcome of
+		// the delete or mark is dropped.
 		long result = getFavorID(qid, userid);
 		if (result == 0) {
 			deletfavor(qid, userid);
